Commands and permission requests from the web page are acted on even while the screen hosting it is paused. A page that finishes its work in the background can move a screen the user is not looking at, or ask for a permission nobody can answer sensibly.

While the screen is paused, nothing from the page should take effect. When it resumes, the waiting commands should run in the order they came, followed by the waiting permission requests in theirs. Hiding a custom view should also deny waiting requests. If the screen is destroyed first, waiting commands are dropped and waiting requests denied. Behaviour outside a pause must not change.

The delegate passes two kinds of thing from the page to the app. A command found in commandRegistry goes straight to commandSink.dispatch, and a PermissionRequest goes straight to permissionHelper.requestPermissions. Neither path asks what state the screen is in. The callbacks that could tell it, onResume, onPause and onDestroy, have empty bodies, so the class is told about the lifecycle and ignores it.

That matters because a page does not necessarily stop when the user looks away. A script can finish an upload or a timer after the screen is paused and then send its command. The handler behind commandSink then runs against a paused activity. What each handler does is outside this class, but commands probably include navigation or closing a screen, and those are awkward in the background: the user returns to a place they did not choose, or a fragment change is attempted after state has been saved.

Permission requests have the same weakness in a sharper form. By the comment in handlePermissionRequest, the helper may deny, grant at once or ask the user. Asking is the problem case, since the prompt would come up while the user is occupied with something else. The request is still legitimate, so refusing it outright would be wrong too. The page is waiting for an answer and can wait until the user is back.

So I want a paused state and two waiting lines. onPause sets a paused flag and onResume clears it, then releases what has collected. The flag starts false, which keeps today's behaviour for anything that arrives before the first lifecycle callback. That also covers a host that never calls onPause: for it, nothing is ever held.

I considered dropping commands during a pause instead. It is less code, but it loses results: a page that reports completion once would never be heard, and the user would come back to a flow that looks stuck. I also considered observing the lifecycle of the activity directly, since the constructor receives a FragmentActivity. The callback set already has the matching methods, though, and a second source of the same fact could disagree with the first about timing.

A single queue of runnables would keep the order between commands and permission requests. I prefer two queues because the two kinds end differently. A command that is no longer wanted can simply be forgotten, whereas a PermissionRequest should be denied so that the page gets an answer. Hiding a custom view must also reach only the permission requests. The price is that on resume all held commands go first and the requests follow, even if they arrived interleaved. That order seems sensible to me, because a command may take the user off the screen and make a prompt pointless.

Take a concrete case: onPause is called, and then the page sends commands A and B, both with entries in the registry. Under the present lines, dispatch(A) and dispatch(B) both run during the pause, and onResume does nothing. Under the new lines, heldCommands contains A and B and nothing is dispatched until onResume, which then calls dispatch(A) followed by dispatch(B). If A and B arrive with no onPause before them, both are dispatched on arrival, exactly as today.

For permissions, suppose a request R arrives during a pause with one required permission and an empty optional list. At present requestPermissions is called with R immediately. Afterwards R waits together with its two lists, and onResume passes the same three objects to the helper. If the custom view is hidden before that, R is denied and the helper never learns of it.

The release loops need some care. A dispatched command can itself lead to a pause or to the end of the screen, possibly before dispatch returns. Each loop therefore checks the paused flag before every item and takes the item off the queue before passing it on. If the first of three commands pauses the screen synchronously, the other two stay held for the next resume. If it destroys the screen, onDestroy empties both queues and the loops find nothing more to do.

A system permission prompt normally pauses the activity underneath it. Commands sent while the prompt is up will now wait until it is answered, and so will a second permission request. I regard that as correct, since the user is busy with the prompt. It also means onPause must not cancel anything, or the prompt the helper has just opened would defeat itself. Two requests released on the same resume reach the helper back to back, as two requests arriving back to back do today, and I leave that handling to the helper.

onHideCustomView currently calls permissionHelper.cancelPending, which denies and forgets the pending request. Held requests have not reached the helper, so that call cannot touch them. Without an extra step, a request the page side has given up would come back as a prompt on the next resume. I deny the held ones in the same callback. onDestroy denies them too and clears the commands; a request already passed to the helper is left to the helper there, because the present onDestroy does not touch it either.

No locking is needed as far as I can judge. WebView callbacks and lifecycle callbacks both belong to the main thread, and the other users of this callback set probably keep to that. I do not cap the queues. A cap would have to decide which command to lose, and a page sending an unreasonable number of commands already gets every one of them dispatched. What still has to be checked is that the host calls onPause and onResume in pairs, because a pause with no later resume now keeps commands waiting.

The constructor keeps its three parameters, so WebViewContent, which builds the delegate from a host activity, a dispatcher and a registry, needs no change. The queues are created in the constructor beside the other assignments. The class comment also has to change, as it describes the remaining callbacks as doing nothing, and that stops being true for three of them.

Tests should pin the order and the endings. With a fake dispatcher, two commands sent after onPause should produce no dispatch until onResume and then arrive in sending order, and a second onResume should dispatch nothing more. A dispatcher that calls onPause from its first dispatch should leave the second command for the following resume. For a held request, one case should hide the custom view and one should destroy the screen, each expecting a single deny and nothing on the next resume. A last case should send a command with no lifecycle callback at all and expect it at once.

@@ -3,8 +3,15 @@
  * decodes a base64 WebToNativeMessage, looks up its command id in a CommandRegistry and dispatches
  * any match through the CommandHandlerDispatcher. Permission requests go to a
  * PermissionRequestHelper bound to the activity, and hiding a custom view cancels whatever
- * permission request is pending. The remaining callbacks do nothing, return their input or return
- * a fixed value.
+ * permission request is pending.
+ *
+ * Between onPause and onResume nothing from the page takes effect. Commands that arrive by title
+ * and permission requests are held in that time, and onResume passes them on: first the commands,
+ * then the permission requests, each kind in order of arrival. Hiding a custom view denies the
+ * held permission requests as well. onDestroy drops the held commands and denies the held
+ * permission requests.
+ *
+ * The remaining callbacks do nothing, return their input or return a fixed value.
  */
 package unnamed;
 
@@ -23,6 +30,8 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.GeneratedMessageLite;
 
+import java.util.ArrayDeque;
+
 import j$.util.DesugarCollections;
 
 public final class LikenessIdWebViewDelegate implements WebViewCallbacks
@@ -34,12 +43,25 @@
 
     private final PermissionRequestHelper permissionHelper;
 
+    // Commands that arrived while paused, oldest first.
+    private final ArrayDeque<Command> heldCommands;
+
+    // Permission requests that arrived while paused, oldest first. None of them has been answered
+    // or has reached permissionHelper yet.
+    private final ArrayDeque<HeldPermissionRequest> heldPermissionRequests;
+
+    // True from onPause until the next onResume. It starts false, so whatever arrives before the
+    // first lifecycle callback is passed on at once.
+    private boolean paused;
+
     public LikenessIdWebViewDelegate(
             final FragmentActivity activity, CommandHandlerDispatcher commandSink, CommandRegistry commandRegistry)
     {
         this.activity = activity;
         this.commandSink = commandSink;
         this.commandRegistry = commandRegistry;
+        this.heldCommands = new ArrayDeque<>();
+        this.heldPermissionRequests = new ArrayDeque<>();
         // The string becomes the registry key under which the permission launcher is registered.
         this.permissionHelper = new PermissionRequestHelper(
                 activity, "LikenessIdWebViewDelegatePermissionRequest");
@@ -98,7 +120,7 @@
             final Command command = (Command) DesugarCollections.unmodifiableMap(commandRegistry.commandMap)
                     .get(message.commandId_);
             if (command != null) {
-                commandSink.dispatch(command);
+                dispatchOrHold(command);
             }
         }
     }
@@ -126,6 +148,12 @@
             ImmutableList requiredPermissions,
             ImmutableList optionalPermissions)
     {
+        if (paused) {
+            // The user is not looking at this screen, so a prompt has to wait for onResume.
+            heldPermissionRequests.add(
+                    new HeldPermissionRequest(request, requiredPermissions, optionalPermissions));
+            return;
+        }
         // The lists pass through unchanged; the helper decides whether to deny, grant at once or
         // ask the user.
         permissionHelper.requestPermissions(request, requiredPermissions, optionalPermissions);
@@ -161,6 +189,8 @@
     @Override
     public final void onHideCustomView()
     {
+        // Held requests have not reached the helper, so its cancelPending cannot deny them.
+        denyHeldPermissionRequests();
         // Denies and forgets any pending web permission request and unregisters its launcher.
         permissionHelper.cancelPending();
     }
@@ -168,16 +198,25 @@
     @Override
     public final void onResume()
     {
+        paused = false;
+        // Commands go first: one of them may leave this screen and make a prompt pointless.
+        releaseHeldCommands();
+        releaseHeldPermissionRequests();
     }
 
     @Override
     public final void onPause()
     {
+        // Nothing is cancelled here, because a permission prompt itself pauses the activity.
+        paused = true;
     }
 
     @Override
     public final void onDestroy()
     {
+        // There is no screen left to act on. Commands can be forgotten, but requests are answered.
+        heldCommands.clear();
+        denyHeldPermissionRequests();
     }
 
     @Override
@@ -204,4 +243,60 @@
     public final void configureSettings(SettingsHolder settings, WebSettings webSettings)
     {
     }
+
+    // Dispatches the command at once, or keeps it for onResume while paused.
+    private void dispatchOrHold(Command command)
+    {
+        if (paused) {
+            heldCommands.add(command);
+        } else {
+            commandSink.dispatch(command);
+        }
+    }
+
+    // Dispatches the held commands, oldest first. A command may pause the screen again before
+    // dispatch returns; the rest then stay held for the next onResume.
+    private void releaseHeldCommands()
+    {
+        while (!paused && !heldCommands.isEmpty()) {
+            commandSink.dispatch(heldCommands.remove());
+        }
+    }
+
+    // Passes the held permission requests to the helper, oldest first, and stops like
+    // releaseHeldCommands when the screen is paused again.
+    private void releaseHeldPermissionRequests()
+    {
+        while (!paused && !heldPermissionRequests.isEmpty()) {
+            final HeldPermissionRequest held = heldPermissionRequests.remove();
+            permissionHelper.requestPermissions(
+                    held.request, held.requiredPermissions, held.optionalPermissions);
+        }
+    }
+
+    // Denies every held permission request, so that the page is not left waiting for an answer.
+    private void denyHeldPermissionRequests()
+    {
+        while (!heldPermissionRequests.isEmpty()) {
+            heldPermissionRequests.remove().request.deny();
+        }
+    }
+
+    // The arguments of one handlePermissionRequest call that arrived while paused.
+    private static final class HeldPermissionRequest
+    {
+        final PermissionRequest request;
+        final ImmutableList requiredPermissions;
+        final ImmutableList optionalPermissions;
+
+        HeldPermissionRequest(
+                PermissionRequest request,
+                ImmutableList requiredPermissions,
+                ImmutableList optionalPermissions)
+        {
+            this.request = request;
+            this.requiredPermissions = requiredPermissions;
+            this.optionalPermissions = optionalPermissions;
+        }
+    }
 }
